The QR code page shows the code at whatever brightness the screen already has, so on a dimmed phone another person's camera may struggle to read it. Let the user tap the code to switch the page to full brightness, and tap again to return to the normal setting.

At present initView hands qrBitmap to qrIv with setImageBitmap and does nothing more with that view. The image has no click handler there, and nothing beside it touches the brightness of the window. A code that is meant to be scanned from another phone therefore appears at the current system brightness. If that is low, the user has to leave the page or open the system controls to raise it.

I prefer a tap on the image to forcing full brightness as soon as the page opens. Some people only come here to save or share the picture, and a sudden bright screen would annoy them. I set screenBrightness on the window attributes instead of changing the system setting, because the override needs no permission and applies only while this window is in front. For the same reason, onDestroy has nothing to restore.

The platform constants make the two states clear. A window without an override has screenBrightness -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap on the code leaves it at -1.0. With the toggle, the first tap sets it to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and the second tap sets it back to -1.0. If the window ever started with a partial override such as 0.5, the first tap would give 1.0 and the second would give -1.0, not 0.5. I accept that, since the base class probably sets no override, though this should be checked. The attributes have to be assigned back to the window, because changing the field alone does not make the window apply it.

The state lives only in the window, so a recreated activity starts at normal brightness again, which is a sensible default. PersonalProfileActivity opens this page by class alone and needs no change. A test should click qrIv once and expect 1.0 in window.attributes.screenBrightness, then click again and expect -1.0. It should also confirm that opening the page without a tap leaves the value alone.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.WindowManager
 import apkmanager.stringen.v1.StringDecoder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.king.zxing.util.CodeUtils
@@ -141,6 +142,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches this window between full brightness and the system brightness. The override belongs
+     * to the window, so other screens are not affected and nothing has to be restored on exit.
+     */
+    private fun toggleFullBrightness() {
+        val attrs = window.attributes
+        val isFull = attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attrs.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.attributes = attrs
+    }
+
     override fun ActUserQrLayoutBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.my_qr_code_title)
         // A StringDecoder prefix plus the UID is encoded at size 400. If LoginManager or its UID
@@ -151,6 +167,10 @@
             null
         )
         qrIv.setImageBitmap(qrBitmap)
+        // A brighter screen makes the code easier to scan from another phone.
+        qrIv.setOnClickListener {
+            toggleFullBrightness()
+        }
 
         // When the helper returns true, the scan entry is hidden and gets no click handler.
         // Otherwise buildOr is given a route string and ScanActivity's class.
